Tapping a voice attachment that is playing stops it and throws away the listening position, so the next tap plays the recording from the very beginning. For a long message, one interruption means hearing everything again. A second tap should pause, and a further tap should carry on from the same spot. The paused row should say that it is paused and at what time. Since tapping no longer restarts a recording, a long press on a playing or paused row should play it from the start. Playing or resuming must still silence audio in other messages.

The behaviour comes from the branch the click listener takes when audioIsPlay is true and the tapped position equals currentPlayAudio. It calls reset on the player, then sets audioIsPlay to false and currentPlayAudio to -1. Reset returns a MediaPlayer to its idle state, so both the source and the position are gone. The comment there says the tap stops the audio, so this is deliberate, but it leaves no way to break off and continue.

Take a 45 second recording in row 1, tapped again after 20 seconds. Today the player is reset, the flags become false and -1, and the row looks like one that was never played. The next tap falls into the last branch, which sets the data source again and calls prepareAsync, and the listener hears second 0. With the new behaviour the second tap leaves the player paused at 20000 milliseconds, and the third tap calls start on that same player, so playback goes on from second 20.

One shortcut would be to remember the position, keep the reset, and seek after preparing again. That loads the recording afresh for every pause and adds a wait and a seek before sound returns. The adapter has its own MediaPlayer, and a paused MediaPlayer already holds both the source and the place. Using pause and start is less work and resumes at once, so I go that way.

The existing flags keep their meaning. While paused, audioIsPlay is false and currentPlayAudio is -1, exactly what a second tap leaves behind today, so the speaker animation condition in getView needs no change. The enclosing message adapter checks isAudioIsPlay before it closes another adapter's audio. A paused adapter answers false there, so it is left alone and keeps its place while another message plays. That seems right to me, because it is already silent.

The paused state needs its own record. I considered a paused row number and rejected it. The message adapter calls update on these adapters with the media list of whichever message it is binding, so row 0 can be a different recording a moment later. Resuming by row could then play the wrong voice. I keep the url of the recording loaded in the player, and a row counts as paused only when audioIsPaused is set and its own url matches.

That url is recorded when a recording is started, not when it is paused. If the list is refilled during playback, the tapped row may no longer carry the media that is sounding. Reading the url from the row at that moment would label the wrong recording. With the url taken at start, the tap still silences the player, the mismatched row is not shown as paused, and the next tap on it simply starts its own audio.

Loading needs separate treatment. audioIsPlay becomes true right after prepareAsync, before the prepared callback has run, so a second tap can arrive while the player is still preparing. Calling pause in that state is illegal. I track whether onPrepared has fired. If it has not, the tap does what it does now: reset the player and clear the flags. There is no position worth keeping at that point, and the reset also abandons the pending load.

Pause can also throw IllegalStateException when the player has failed but its callback has not been delivered yet. Reset tolerates that state, so today's tap is safe there and mine must be too. I catch the exception, print it as the surrounding code does, and fall through to the same reset and clear. Resuming gets similar care: if start is refused, the recording is started from the beginning instead, which is the best result still available.

Losing the restart is the price of pausing. Until now two taps replay a recording, and afterwards they only pause and continue it. A long press on the playing or paused row fills that gap. On any other row the long press handler returns false, so Android still delivers the ordinary click when the finger lifts and the recording starts as usual. That way the long press never turns into a dead gesture on an idle row.

Starting now happens from two gestures and from the resume fallback, so the block that resets, sets the source and prepares moves into one helper. It clears the old state straight after the reset, which means that starting row 2 while row 1 is paused forgets row 1. This has to be so, because there is one player and the reset has already discarded row 1's position.

Resuming makes sound again, so it must announce itself just as starting does. CommentCloseAudioEventType is posted before either path, and before a long press restart. Without it, pausing one message, playing a second and resuming the first would give two voices at once. The adapter passes itself in the event, and the message adapter's check skips the adapter it is given, so the paused player should not be disturbed by its own announcement.

The reader needs to tell a paused row from an idle one, because in both the animation is stopped on frame 0. I put the state in front of the name, where a long name is less likely to push it out of sight. For the example above, an unnamed recording reads "已暂停 00:20 语音" instead of plain "语音". The time comes from the position captured at the pause, so drawing a row never has to query the player. Rows that are not paused show the same text as today.

Completion clears everything through a shared helper, including the paused mark. This matters for a narrow case: a tap can land after the audio has reached its end but before onCompletion is delivered. The row is then marked paused for an instant, and the callback resets the player and removes the mark. The row ends up idle and the next tap starts from the beginning, as it should.

A test should pin the sequence of taps on one audio row: play, pause with isAudioIsPlay false, then resume with no second setDataSource. It should also cover a tap before onPrepared, which must reset and leave no paused label, and a refill with a different url in the same row, which must start that url and not resume the old one. Last, a long press should restart a paused row and return false on an idle one.

@@ -1,9 +1,11 @@
 /*
  * Shows one message's attachments, each row either an image or a voice entry. A single MediaPlayer
  * is owned here, so this adapter plays at most one audio at a time. The click listener sets
- * currentPlayAudio and audioIsPlay when playback starts, and clears them on a second tap or when
- * the audio ends. getView reads both flags to run or stop each row's speaker animation. Before
- * starting a new audio, the listener posts CommentCloseAudioEventType carrying this adapter. The
+ * currentPlayAudio and audioIsPlay when playback starts or resumes, and clears them on a second
+ * tap, which pauses, or when the audio ends. A paused audio keeps its place in the player, and a
+ * long press plays it from the beginning. getView reads both flags to run or stop each row's
+ * speaker animation. Before starting or resuming an audio, the listener posts
+ * CommentCloseAudioEventType carrying this adapter. The
  * public getter and setters expose the player and flags to whoever handles that event.
  */
 package com.fenbetia.teamobile.adapter;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 import java.util.List;
 
 /**
- * 学生留言的附件列表：图片点击查看大图，音频点击播放/停止（同一时间只播放一条）
+ * 学生留言的附件列表：图片点击查看大图，音频点击播放/暂停，长按从头播放（同一时间只播放一条）
  */
 public class ExamReviewMsgDetailAdapter extends BaseAdapter {
 
@@ -44,6 +47,14 @@
     private int currentPlayAudio = -1;
     //是否正在播放音频
     private boolean audioIsPlay = false;
+    //播放器中已加载的音频地址
+    private String loadedAudioUrl;
+    //音频是否已准备完成
+    private boolean audioIsPrepared = false;
+    //音频是否已暂停
+    private boolean audioIsPaused = false;
+    //暂停时的播放位置（毫秒）
+    private int pausedPosition = 0;
 
     public ExamReviewMsgDetailAdapter(Context context, List<MediaPojo> data) {
         this.context = context;
@@ -112,10 +123,15 @@
         } else {
             holder.mIvImage.setVisibility(View.GONE);
             holder.mLlVoice.setVisibility(View.VISIBLE);
-            holder.mTvName.setText(TextUtils.isEmpty(media.getMediaName()) ? "语音" : media.getMediaName());
+            String name = TextUtils.isEmpty(media.getMediaName()) ? "语音" : media.getMediaName();
             // An item that is neither image nor audio still shows its name row, but it hides the
             // speaker icon and gets no click listener, so tapping it does nothing.
             boolean isAudio = MediaPojo.AUDIO_TYPE.equals(mediaType);
+            // A paused row shows where it will go on, since its icon looks like an idle one.
+            if (isAudio && isPausedAudio(media)) {
+                name = "已暂停 " + DateUtils.formatElapsedTime(pausedPosition / 1000) + " " + name;
+            }
+            holder.mTvName.setText(name);
             holder.mIvVoice.setVisibility(isAudio ? View.VISIBLE : View.GONE);
             // The speaker icon's drawable is cast to AnimationDrawable, so the layout must give it
             // one.
@@ -134,6 +150,7 @@
             holder.mLlVoice.setTag(R.id.holder_pos_id, position);
             // Setting null on non-audio rows removes a listener a recycled view may still carry.
             holder.mLlVoice.setOnClickListener(isAudio ? clickListener : null);
+            holder.mLlVoice.setOnLongClickListener(isAudio ? longClickListener : null);
         }
         return convertView;
     }
@@ -152,33 +169,16 @@
                 //查看图片
                 RxBus.getInstance().post(new TeaAnswerEventType(TeaAnswerEventType.IMAGE_CLICK_TYPE, media, v, pos));
             } else if (audioIsPlay && pos == currentPlayAudio) {
-                //再次点击正在播放的音频：停止
-                mMediaPlayer.reset();
-                // Tapping the row that is playing stops it. The player was just reset, and the
-                // flags return to no audio, with -1 meaning no row.
-                audioIsPlay = false;
-                currentPlayAudio = -1;
+                //再次点击正在播放的音频：暂停
+                pauseAudio();
                 notifyDataSetChanged();
             } else {
                 //停止其他留言中正在播放的音频
                 RxBus.getInstance().post(new CommentCloseAudioEventType(ExamReviewMsgDetailAdapter.this));
-                try {
-                    // Reset first, because setDataSource needs an idle player and this one may
-                    // still hold the previous audio.
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(UrlUtils.formateUrl(media.getUrl()));
-                    mMediaPlayer.setOnPreparedListener(preparedListener);
-                    mMediaPlayer.setOnCompletionListener(completionListener);
-                    // prepareAsync returns at once and preparedListener starts playback later.
-                    // audioIsPlay is set now, so the row animates while the audio loads.
-                    mMediaPlayer.prepareAsync();
-                    audioIsPlay = true;
-                    currentPlayAudio = pos;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mMediaPlayer.reset();
-                    audioIsPlay = false;
-                    currentPlayAudio = -1;
+                if (isPausedAudio(media)) {
+                    resumeAudio(pos, media);
+                } else {
+                    startAudio(pos, media);
                 }
                 // Redraw in both outcomes so the animations match the flags.
                 notifyDataSetChanged();
@@ -186,9 +186,96 @@
         }
     };
 
+    //长按播放中或已暂停的音频：从头播放
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = (int) v.getTag(R.id.holder_pos_id);
+            if (data.size() <= pos) {
+                return false;
+            }
+            MediaPojo media = data.get(pos);
+            // Returning false on an idle row lets the normal click follow and start it.
+            if (!(audioIsPlay && pos == currentPlayAudio) && !isPausedAudio(media)) {
+                return false;
+            }
+            RxBus.getInstance().post(new CommentCloseAudioEventType(ExamReviewMsgDetailAdapter.this));
+            startAudio(pos, media);
+            notifyDataSetChanged();
+            return true;
+        }
+    };
+
+    private void startAudio(int pos, MediaPojo media) {
+        try {
+            // Reset first, because setDataSource needs an idle player and this one may still hold
+            // the previous audio.
+            mMediaPlayer.reset();
+            clearAudioState();
+            mMediaPlayer.setDataSource(UrlUtils.formateUrl(media.getUrl()));
+            mMediaPlayer.setOnPreparedListener(preparedListener);
+            mMediaPlayer.setOnCompletionListener(completionListener);
+            // prepareAsync returns at once and preparedListener starts playback later.
+            // audioIsPlay is set now, so the row animates while the audio loads.
+            mMediaPlayer.prepareAsync();
+            audioIsPlay = true;
+            currentPlayAudio = pos;
+            loadedAudioUrl = media.getUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mMediaPlayer.reset();
+            clearAudioState();
+        }
+    }
+
+    private void pauseAudio() {
+        if (audioIsPrepared) {
+            try {
+                mMediaPlayer.pause();
+                pausedPosition = mMediaPlayer.getCurrentPosition();
+                audioIsPaused = true;
+                audioIsPlay = false;
+                currentPlayAudio = -1;
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        // Still loading, or the player refused to pause: there is no place to keep, so stop.
+        mMediaPlayer.reset();
+        clearAudioState();
+    }
+
+    private void resumeAudio(int pos, MediaPojo media) {
+        try {
+            mMediaPlayer.start();
+            audioIsPaused = false;
+            audioIsPlay = true;
+            currentPlayAudio = pos;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            startAudio(pos, media);
+        }
+    }
+
+    // Compares urls, not positions, because update may put another audio in the same row.
+    private boolean isPausedAudio(MediaPojo media) {
+        return audioIsPaused && TextUtils.equals(loadedAudioUrl, media.getUrl());
+    }
+
+    private void clearAudioState() {
+        audioIsPlay = false;
+        currentPlayAudio = -1;
+        loadedAudioUrl = null;
+        audioIsPrepared = false;
+        audioIsPaused = false;
+        pausedPosition = 0;
+    }
+
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            audioIsPrepared = true;
             mp.start();
         }
     };
@@ -199,8 +286,7 @@
             // When an audio finishes on its own, the player is reset and the flags are cleared, so
             // that row's animation stops on the redraw.
             mp.reset();
-            audioIsPlay = false;
-            currentPlayAudio = -1;
+            clearAudioState();
             notifyDataSetChanged();
         }
     };
